Each car entry keeps its four photos in four separate fields, and nothing in the model treats them as a set. A screen that shows a car's photos, or checks which sides still need one, has to read all four getters and repeat its own null and blank checks. The Data body also offers no way to find which cars in the list still lack photos. The car entry should let callers get a photo by side, get the photos that are present in a fixed order, and learn which sides are missing. The body should list its cars that are not fully photographed.

Today a Cars entry holds car_photo_front, car_photo_after, car_photo_right and car_photo_left as four independent String fields. Each has its own plain getter and setter. The comment above them already warns that nothing is checked on set, so any of the four may be null when read. Nothing at the Cars level relates the four fields to each other. Nothing at the Data level looks across the list stored in cars. The model carries the photos but cannot answer the questions a UI asks of them: which photos does this car have, which sides are still empty, and which of this user's cars are incomplete.

Every caller that wants those answers has to open-code four getter calls and four emptiness checks. Each place can disagree on whether a blank string counts as a photo. A car entry also travels between screens: one activity casts the result of getSerializableExtra("cars") to Car.Data.Cars. So the same per-entry logic is probably needed in more than one activity. It belongs on the entity, next to the fields it reads.

I want one shared way to name a side. The natural shape is an enum, but Data and Cars are non-static inner classes. Before Java 16 an inner class cannot declare a member enum, because enums are implicitly static, and an Android build is probably on an older language level. The top-level Car can hold a static nested enum, though. So PhotoSide goes on Car. Inside Cars it is reachable by its simple name, and outside it is Car.PhotoSide. Its constants follow the declaration order of the fields: FRONT, AFTER, RIGHT, LEFT. Reusing that order means I do not invent a display order the code gives no basis for.

With the enum in place, Cars gets getPhoto(side) and setPhoto(side, photo). Each is a switch that maps a side onto the existing field, so they are views over the same storage and not a second copy. The existing named getters and setters stay exactly as they are. A JSON mapper probably fills the entity through those names, and it must keep doing so. A null side reaches the switch and throws a NullPointerException there. I document that and add no separate guard. The switch ends in a default branch for LEFT so the compiler sees every path return.

On top of those, hasPhoto(side) says whether a side is present. I count a side as missing when its string is null or blank after trim. A whitespace-only path is no more displayable than null, and making this decision once is the main point of the feature. getPhotos() walks PhotoSide.values() and collects the present strings. getMissingPhotoSides() collects the sides that fail hasPhoto. hasAllPhotos() is true when that list is empty. Both lists are new ArrayList instances on every call, so a caller may sort or trim them without touching the entry. That differs on purpose from getCars, which hands back the stored list itself.

At the Data level, getCarsMissingPhotos() returns, in list order, the entries whose hasAllPhotos() is false. The cars field stays null until setCars is called, so the method returns an empty list in that case rather than failing. It also skips null elements, since a parsed list can contain them and they have no photos to report. The returned list is fresh, but its elements are the very Cars objects held in cars. Editing an entry through it therefore changes the Data, as getCars already does. I say that in its comment.

I considered adding a single getPhotos() that returns a fixed-length list with nulls for missing sides, and nothing else. That keeps positions stable, but it pushes the null and blank checks back onto every caller, which is what this work removes. getPhoto(side) already gives positional access when a caller needs it. getPhotos() can then be the compact list of what is actually there.

I also considered turning Data and Cars into static nested classes, which would make the enum placement less awkward. But the class comment states that instances are created as car.new Data(), and other code probably does exactly that. A static nested class cannot be created with a qualified new, so that would break callers. I leave the nesting alone.

Take an entry with car_photo_front = "a.jpg", car_photo_after = null, car_photo_right = "  " and car_photo_left = "b.jpg". Today a caller can only call the four getters and gets "a.jpg", null, "  " and "b.jpg", leaving the interpretation to itself. Afterwards getPhotos() gives ["a.jpg", "b.jpg"] and getMissingPhotoSides() gives [AFTER, RIGHT]. hasAllPhotos() is false and getPhoto(PhotoSide.RIGHT) still returns "  " unchanged. A Data holding that entry and a second one with all four photos set returns just the first from getCarsMissingPhotos().

For an entry with all four fields set to non-blank strings, getPhotos() returns four strings in front, after, right, left order. getMissingPhotoSides() is empty and hasAllPhotos() is true. For a fresh Data on which setCars was never called, getCars() still returns null, and getCarsMissingPhotos() returns an empty list.

A concern is serialization. None of the classes declares a serialVersionUID, so the JVM computes one from each class's structure. Adding public methods to Data and Cars changes the computed value, while adding a member type to Car leaves Car's unchanged. The serialized fields are untouched and the enum is never stored in a field. Within one build, passing a Cars through an Intent works as before. Only bytes written by one build and read by another would be refused, and the app probably never keeps such bytes across an update. Pinning the UID would be a separate decision with its own compatibility question, so I leave it out.

The comment above the photo fields says they may be null when read. That is still true, but it should now point to the side-based accessors and state the blank-means-missing rule they apply. I update it so a reader of the fields learns that rule there. The only new import is java.util.ArrayList; List is already imported.

Tests should cover several cases. For each PhotoSide, setPhoto followed by the matching named getter, and the reverse, must agree. Null, empty and whitespace-only strings must all count as missing, while the raw getter still returns them unchanged. getPhotos must keep field order when photos are missing in the middle. The returned lists must be independent, so clearing one does not affect a second call. getCarsMissingPhotos must handle a null cars field, a list containing a null element, and a mixed list, returning the same instances in their original order. Finally, the existing flow of reading getStatus, getData().getStatue() and getData().getCars() must behave exactly as before.

@@ -10,6 +10,7 @@
 package com.lanveria.android.dxcar.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,14 @@
 
     public String getToken() {
         return this.token;
+    }
+
+    /**
+     * The four sides a car entry is photographed from, in the order its photo fields are
+     * declared. Declared here because the inner Cars class cannot hold a member enum.
+     */
+    public enum PhotoSide {
+        FRONT, AFTER, RIGHT, LEFT
     }
 
     /**
@@ -89,6 +98,24 @@
             return this.cars;
         }
 
+        /**
+         * Returns, in list order, the entries of cars that lack at least one photo; null
+         * entries are skipped and an unset cars list yields an empty list. The list is new,
+         * but its elements are the same Cars objects held by this Data.
+         */
+        public List<Car.Data.Cars> getCarsMissingPhotos() {
+            List<Car.Data.Cars> incomplete = new ArrayList<Car.Data.Cars>();
+            if (this.cars == null) {
+                return incomplete;
+            }
+            for (Car.Data.Cars entry : this.cars) {
+                if (entry != null && !entry.hasAllPhotos()) {
+                    incomplete.add(entry);
+                }
+            }
+            return incomplete;
+        }
+
         public void setStatue(int statue) {
             this.statue = statue;
         }
@@ -117,6 +144,8 @@
         public class Cars implements Serializable {
             /**
              * No field is checked on set, so any of the four photo strings may be null when read.
+             * getPhoto and setPhoto reach them by PhotoSide; hasPhoto, getPhotos and
+             * getMissingPhotoSides treat a null or blank string as a missing photo.
              */
             private String car_photo_front; // 车前面
             private String car_photo_after ; // 车后面
@@ -177,6 +206,49 @@
                 this.car_photo_left = car_photo_left;
             }
 
+            /**
+             * Returns the stored photo for the side, unchanged and possibly null or blank.
+             * A null side throws NullPointerException.
+             */
+            public String getPhoto(PhotoSide side) {
+                switch (side) {
+                    case FRONT:
+                        return car_photo_front;
+                    case AFTER:
+                        return car_photo_after;
+                    case RIGHT:
+                        return car_photo_right;
+                    default:
+                        return car_photo_left;
+                }
+            }
+
+            /**
+             * Stores the photo in the field for the side, exactly as the named setter would.
+             * A null side throws NullPointerException.
+             */
+            public void setPhoto(PhotoSide side, String photo) {
+                switch (side) {
+                    case FRONT:
+                        car_photo_front = photo;
+                        break;
+                    case AFTER:
+                        car_photo_after = photo;
+                        break;
+                    case RIGHT:
+                        car_photo_right = photo;
+                        break;
+                    default:
+                        car_photo_left = photo;
+                        break;
+                }
+            }
+
+            public boolean hasPhoto(PhotoSide side) {
+                String photo = getPhoto(side);
+                return photo != null && photo.trim().length() > 0;
+            }
+
             public String getModel_id() {
                 return model_id;
             }
@@ -279,6 +351,36 @@
             public String getModel_name() {
                 return this.model_name;
             }
+
+            /**
+             * Returns the photos that are present, in PhotoSide order, as a new list.
+             */
+            public List<String> getPhotos() {
+                List<String> photos = new ArrayList<String>();
+                for (PhotoSide side : PhotoSide.values()) {
+                    if (hasPhoto(side)) {
+                        photos.add(getPhoto(side));
+                    }
+                }
+                return photos;
+            }
+
+            /**
+             * Returns the sides whose photo is null or blank, in PhotoSide order, as a new list.
+             */
+            public List<PhotoSide> getMissingPhotoSides() {
+                List<PhotoSide> missing = new ArrayList<PhotoSide>();
+                for (PhotoSide side : PhotoSide.values()) {
+                    if (!hasPhoto(side)) {
+                        missing.add(side);
+                    }
+                }
+                return missing;
+            }
+
+            public boolean hasAllPhotos() {
+                return getMissingPhotoSides().isEmpty();
+            }
         }
     }
 }
